The tests for removing a saved recipient only cover the two buttons of the confirmation question. Nothing checks that the recipient survives when the question is dismissed without pressing a button, or when the row's options are closed before anything is chosen. Nothing checks either that a recipient kept once can still be removed afterwards in the same screen. Removal changes what the bank stores, so each of these ways out should be pinned down, including that no question stays open. The existing checks for confirming and for "Avbryt" must remain as strict as they are.

The present tests reach the question through one private helper that does everything in a single run. It starts the session, opens the overview on its recipients, opens the options popup of the row, performs the click on position 1 and waits for the dialog. It then returns the activity and the AlertDialog as a Pair. Each test takes that Pair apart and presses one button, BUTTON_POSITIVE in the first test and BUTTON_NEGATIVE in the second.

That shape is the reason for the gap. Because the helper always goes on to click the option, no test can stop at the open popup. Because it always starts a session and builds a new activity, no test can ask the question a second time on a screen where it has already been answered. The missing cases are hard to write with the helper as it stands, so I want to divide it first and then add them.

The division follows the steps a user takes. openRecipients returns the activity once the row is there, openOptions clicks the options area and returns the PopupWindow, and askToRemove chooses the option and returns the AlertDialog. The last two take the activity as a parameter, which is what lets a test call askToRemove twice on the same screen. The Pair disappears, since the caller already holds the activity.

I could instead leave the helper alone and give it flags, for example one to stop at the popup and another to reuse an activity. That would make its return type awkward, because stopping at the popup yields no dialog at all. Copying the popup steps into the new tests would also work, but the walk to the ListView is long enough that a second copy is unwelcome.

The lambda called shown looks for a child DialogFragment whose dialog is showing. It is local to the helper, so no test can ask whether a question is open. I turn it into shownQuestion, which takes the activity and keeps the same lookup. It still searches anew on each call, so await keeps working with it, and it returns null when no such dialog is showing.

The first new case is dismissal without a button. On Android, Back or a touch outside a cancelable dialog leads to Dialog.cancel(), and a DialogFragment then receives onCancel. Pressing the negative button of an AlertDialog dismisses it, but does not go through cancel(). The present "Avbryt" test therefore never exercises the cancel callback.

A concrete example shows the difference. Suppose the fragment wrongly sent the removal from onCancel. Under the present tests, the negative button leaves the recipient ids as a list holding only "rec-anna-1", so the test passes and the fault goes unnoticed. Under the new test, askToRemove(activity).cancel() would trigger the removal, the ids would become an empty list, and the comparison with listOf("rec-anna-1") would fail.

I call cancel() on the dialog directly rather than sending a Back key event. Whether the app makes this dialog cancelable by Back is a separate question, which still has to be checked in the fragment itself. The test here only states that closing the question without an answer must not count as a yes, and cancel() expresses that whatever the cancelable setting is.

The second new case opens the options and closes them with dismiss() on the PopupWindow. No option is clicked, so no question may appear and nothing may be removed. With the present helper this cannot be written, because performItemClick always follows the opening of the popup.

The third new case cancels first and then asks again in the same activity. After the cancel, the server must still hold "rec-anna-1" and the row must still be shown. After the second question is confirmed, the row must go and the id list must equal emptyList(). This catches a row whose options stop working after a cancelled question, which a test with a fresh activity per question cannot see.

Asking twice brings a trap with latestPopupWindow. It returns the most recent popup even when that popup belongs to an earlier click. If the second click on the options area opened nothing, the helper could pick up the old popup, and a test might go on with it. openOptions therefore checks isShowing before it returns the popup, so a popup that has already been closed makes the test fail at that point. A similar trap exists for the dialog, and the assertion that no question is open between the two rounds takes care of it.

The outcome checks are now needed by several tests, so I move them into assertRemoved and assertNothingRemoved. The first keeps the await on the row, the assertNull and the comparison with the empty list. The second keeps the idle, the Thread.sleep(500), the second idle and both final checks. The pause matters for all the tests where nothing may be removed, since a wrongly sent request would otherwise have no time to reach the server. It costs another half second in each of the three new tests, which I accept.

assertNothingRemoved also gains an assertNull on shownQuestion(activity). It runs after the looper has been idled, because the AlertDialog posts its own dismissal when a button is clicked, and checking right after performClick could still find it showing. This makes the "Avbryt" test stricter than it is today, as it now also requires the question to close. For the options case, the same line states that closing the popup asks nothing.

The two existing tests keep their names and all of their checks, including the size of 1 before confirming and the "Avbryt" label on the negative button. Two comments have to follow the new structure. The header describes the single helper and only two tests, and the comment on the first idle speaks of work queued by the cancel, while the same lines now also serve a dismissed question and a closed popup. Everything here is test code, so the behaviour of the app itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Covers removing a saved recipient from the payment overview opened on ManageRecipient, against
- * an in-process BankServer whose recipient list the tests read. askToRemoveElbolaget starts a
- * session, waits for the recipient row and opens its options popup. It clicks the second option
- * and returns the activity along with the confirmation AlertDialog found among the shown child
- * dialog fragments. One test confirms and expects the row and the server record to be gone, and
- * the other cancels and expects both to stay. setUp resets the static base info cache, and
- * tearDown clears the session store and stops the server.
+ * an in-process BankServer whose recipient list the tests read. openRecipients starts a session
+ * and waits for the recipient row, openOptions opens the row's options popup, and askToRemove
+ * clicks the second option and returns the confirmation AlertDialog found among the shown child
+ * dialog fragments. The tests that confirm, at once or after an earlier cancel, expect the row
+ * and the server record to be gone. Those that cancel, dismiss the question or close the options
+ * expect both to stay. setUp resets the static base info cache, and tearDown clears the session
+ * store and stops the server.
  */
 package se.belleto.calritix.feature.paymenttransfer.account.recipient
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -71,20 +73,34 @@
     private val recipients get() = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles")
         .first { it.str("id") == "p-anna" }.objects("recipients")
 
-    /** The recipients, then "Ta bort" among the options of Elbolaget AB's row: the question asked. */
-    private fun askToRemoveElbolaget(): Pair<FragmentActivity, AlertDialog> {
+    /** The overview opened on its recipients, once the saved recipient's row is there. */
+    private fun openRecipients(): FragmentActivity {
         server.startSession("p-anna", CustomerType.PRIVATE)
         // The ManageRecipient destination opens the overview directly on its recipients.
         val intent = PaymentTransferNavigation.getIntent(RuntimeEnvironment.getApplication(), PaymentTransferDestination.ManageRecipient)
         val activity = Robolectric.buildActivity(PaymentOverviewActivity::class.java, intent).setup().get() as FragmentActivity
         val root = activity.window.decorView
         await { find(root, "Elbolaget AB") != null }
+        return activity
+    }
+
+    /** The options popup of the saved recipient's row, opened by a click on its options area. */
+    private fun openOptions(activity: FragmentActivity): PopupWindow {
+        val root = activity.window.decorView
         // Finds the row's options area with a listener by walking up from the recipient's text,
         // and clicks it. It throws if the text or the area is missing.
         generateSequence(find(root, "Elbolaget AB")) { it.parent as? View }
             .firstNotNullOf { it.findViewById<View>(R.id.right_drawable_click_area)?.takeIf { area -> area.hasOnClickListeners() } }
             .performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The latest popup may stem from an earlier click, so it has to be open now.
+        check(popup.isShowing)
+        return popup
+    }
+
+    /** "Ta bort" chosen among the options of the saved recipient's row: the question asked. */
+    private fun askToRemove(activity: FragmentActivity): AlertDialog {
+        val popup = openOptions(activity)
         // A breadth-first walk over the popup's views, level by level, to reach the ListView that
         // holds the options. The sequence ends when a level has no children.
         val options = generateSequence(listOf(popup.contentView)) { views ->
@@ -94,24 +110,34 @@
         // Position 1 is the second option in the list, the one that asks for removal.
         options.performItemClick(null, 1, 1)
 
-        // A lambda, so each call looks again for a child DialogFragment whose dialog is showing.
-        // That covers the time before the dialog exists and the time after.
-        val shown = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
-        await { shown() != null }
+        await { shownQuestion(activity) != null }
         // The cast throws ClassCastException if the shown dialog is not an androidx AlertDialog.
-        val dialog = shown()!!.dialog as AlertDialog
+        val dialog = shownQuestion(activity)!!.dialog as AlertDialog
         assertNotNull(find(dialog.window!!.decorView, "Ta bort mottagare"))
-        return activity to dialog
+        return dialog
     }
+
+    /**
+     * The child DialogFragment whose dialog is showing, looked up anew on each call. It is null
+     * before the dialog exists and after it has closed.
+     */
+    private fun shownQuestion(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
 
     @Test
     fun aSavedRecipientIsRemovedAtTheBankOnceAsked() {
-        val (activity, dialog) = askToRemoveElbolaget()
+        val activity = openRecipients()
+        val dialog = askToRemove(activity)
         // Before the answer, the profile holds exactly one recipient.
         assertEquals(1, recipients.size)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+        assertRemoved(activity)
+    }
+
+    /** The saved recipient gone, both from the list shown and at the bank. */
+    private fun assertRemoved(activity: FragmentActivity) {
         // The row leaves the list only after the bank's answer, and the server list must then be
         // empty.
         await { find(activity.window.decorView, "Elbolaget AB") == null }
@@ -121,17 +147,50 @@
 
     @Test
     fun backingOutOfTheQuestionRemovesNothing() {
-        val (activity, dialog) = askToRemoveElbolaget()
+        val activity = openRecipients()
+        val dialog = askToRemove(activity)
         val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Avbryt", cancel.text.toString())
         cancel.performClick()
-        // The first idle runs the work the cancel queued on the main looper. The pause gives any
+        assertNothingRemoved(activity)
+    }
+
+    @Test
+    fun dismissingTheQuestionRemovesNothing() {
+        val activity = openRecipients()
+        // Closes the dialog as Back or a touch outside would, with neither button pressed.
+        askToRemove(activity).cancel()
+        assertNothingRemoved(activity)
+    }
+
+    @Test
+    fun closingTheOptionsAsksAndRemovesNothing() {
+        val activity = openRecipients()
+        openOptions(activity).dismiss()
+        assertNothingRemoved(activity)
+    }
+
+    @Test
+    fun aRecipientKeptOnceCanStillBeRemoved() {
+        val activity = openRecipients()
+        askToRemove(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingRemoved(activity)
+
+        // The same row in the same activity asks again, and this time the answer is yes.
+        askToRemove(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertRemoved(activity)
+    }
+
+    /** No question open, and the saved recipient still in the list shown and at the bank. */
+    private fun assertNothingRemoved(activity: FragmentActivity) {
+        // The first idle runs the work the test just queued on the main looper. The pause gives any
         // background request time to finish, and the second idle runs the callbacks posted in the
         // meantime, so any removal request would reach the server before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(500)
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
+        assertNull(shownQuestion(activity))
         // Only the recipient with id rec-anna-1 remains, and its row is still shown.
         assertEquals(listOf("rec-anna-1"), recipients.map { it.str("id") })
         assertNotNull(find(activity.window.decorView, "Elbolaget AB"))
